The self-update dialog can be closed without the player picking either button. The back key, and on most themes a tap outside it, cancels the dialog, and neither the install action nor the later/exit action runs. For a forced update (style 2), the player can skip the update by pressing back. In the normal style, the caller is never told the player declined, so whatever waits on the answer is left hanging.

The forced dialog should only close through one of its buttons. In the normal style, backing out should count as "later". A stray tap outside the dialog should do nothing in either style.

The dialog is built in its constructor from a context, two button labels and a style. `onCreate` inflates the layout and picks the message from `style == 2`. It then wires the positive and negative buttons to `SelfUpdateConfirmListener` and `SelfUpdateCancelListener`, and both of those are given the dialog itself. The actions the caller supplies sit in `confirmListener` and `cancelListener`, and the caller's listeners are reached only through those two button clicks. Nothing else in the class mentions cancelling. So the dialog keeps the platform defaults: it is cancelable, and under the usual device themes it is also cancelled by a touch outside its window.

That default undoes the point of the dialog. Cancelling takes the dialog down through the platform's cancel path, and this class never attaches anything to that path, so neither stored action runs. For style 2 the comment on the class says the negative button means "exit". Pressing back lets the player walk away from a forced update and keep going as if it had never been offered. For style 1 the effect is quieter but still wrong. LoginActivity hands in a `SelfUpdateNegativeListener` built with the update level, and VivoPluginManager passes its own anonymous negative listener. Those are probably where the login or plug-in flow carries on after "later". If the player backs out, that code never runs and the flow probably stalls behind a closed dialog.

I want each style to behave the way its negative button does. For the forced style the dialog must not be cancelable at all, so `setCancelable(false)`, and the exit button stays the only way out besides installing. For the normal style, the back key is a perfectly reasonable way to say "not now". Instead of blocking it, I route it to the same action the "later" button has. I do that with an `OnCancelListener` that looks up `cancelListener` and calls it. A touch outside the window is a different matter: it is easy to do by accident, and treating it as "later" would skip an update the player may have wanted. So in both styles `setCanceledOnTouchOutside(false)`.

All of this goes in the constructor, not in `onCreate`. The cancel behaviour then holds from the moment the object exists. A caller that changes it on purpose afterwards, with its own `setCancelable` call, still wins, because its call comes later. I also give the magic value a name, `STYLE_FORCED`, because the same comparison now decides two things, the message and the cancel rules. Having both read one constant keeps them from drifting apart. The message choice in `onCreate` switches to that constant, with the same result for every style value.

The cancel callback reads `cancelListener` when the cancel happens, not when the dialog is built. That matters because the field comment on `confirmListener` promises that it can be set before or after showing, and `cancelListener` is stored the same way. Both callers set the negative listener after construction, so a listener captured in the constructor would always be null. If no negative listener was ever set, cancelling simply closes the dialog, which is exactly what happens today. That is why the small helper checks for null, the one case that legitimately occurs here.

One thing I have to keep in mind is a double call. If the "later" button's own listener closed the dialog with `cancel()`, the negative action would run twice: once from the click and once from the cancel callback. `SelfUpdateCancelListener` most probably closes the dialog with `dismiss()`, which does not fire the cancel listener, but this still has to be checked. The same holds for callers: if VivoPluginManager or LoginActivity ever tear the dialog down with `cancel()` rather than `dismiss()`, that would now count as "later". A call to `setOnCancelListener` from a caller would replace mine, which is acceptable, since the caller then takes over on purpose.

To make the difference concrete, take `new SelfUpdateDialog(ctx, "Install", "Later", 1)`, shown, and the player presses back. Today the dialog closes, neither `confirmListener` nor `cancelListener` runs, and the caller hears nothing. With the new lines the dialog closes and `cancelListener.onClick()` runs exactly once, just as if "Later" had been tapped. Now take style 2 with labels "Install" and "Exit". Today the back key closes the dialog and the forced update is skipped. Afterwards back does nothing, the dialog stays up and the forced message stays on screen until a button is pressed. For any other style value, such as 0 or 3, the behaviour matches style 1, which fits the existing comment that only 2 is special.

Other parts of the file need updating too. The `style` field comment now has to say that 2 also blocks cancelling, and that other values turn the back key into "later". The `NegativeOnClickListener` doc should mention that the action also runs on back in the normal style, since implementers now get called in a case they were not called in before. `DialogInterface` needs an import for the anonymous listener. Everything else stays as it is: the constructor signature, the setters, the two interfaces and the package-visible fields, so both callers still compile and get the same button behaviour.

A test should cover three things. First, a style-2 dialog reports itself as not cancelable, and a back press leaves it showing with no listener called. Second, a style-1 dialog with a recording negative listener calls it once on back, and never calls the positive listener. Third, a style-1 dialog with no negative listener set closes on back without throwing. A fourth case should set the negative listener only after `show()` and check that it is still the one invoked on back. That pins down the lazy read of `cancelListener`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +28,10 @@
         void onClick();
     }
 
-    /** The later or exit button's action. */
+    /**
+     * The later or exit button's action. In the normal style it also runs when the player
+     * backs out of the dialog, since that counts as "later".
+     */
     public interface NegativeOnClickListener {
         void onClick();
     }
@@ -44,9 +48,13 @@
 
     private final String negativeText;
 
+    /** The style value that selects the forced-update message and blocks cancelling. */
+    private static final int STYLE_FORCED = 2;
+
     /**
-     * Only the value 2 selects the forced-update message; any other value, not just 1, gets the
-     * normal message.
+     * Only the value 2 selects the forced-update message and makes the dialog impossible to
+     * cancel; any other value, not just 1, gets the normal message, and there the back key
+     * counts as "later".
      */
     private final int style;
 
@@ -55,6 +63,32 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.style = style;
+        // Cancelling must never close the dialog without one of the two actions running: a
+        // forced update can only be left through the exit button, and in the normal style the
+        // back key stands for "later". A stray tap outside the dialog does nothing in either.
+        setCanceledOnTouchOutside(false);
+        if (style == STYLE_FORCED) {
+            setCancelable(false);
+        } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLaterByCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the "later" action when the player backs out of the normal-style dialog. The listener
+     * is read at cancel time, so one set after the dialog is shown still applies; without one,
+     * cancelling only closes the dialog.
+     */
+    private void onLaterByCancel() {
+        NegativeOnClickListener listener = cancelListener;
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     public void setPositiveClickListener(PositiveOnClickListener listener) {
@@ -77,7 +111,7 @@
                 "vivo_self_update_message"));
         // setText with an int treats it as a string resource id, so the text of the looked-up
         // string is shown.
-        message.setText(MResource.getIdByName(context, "string", style == 2
+        message.setText(MResource.getIdByName(context, "string", style == STYLE_FORCED
                 ? "vivo_self_update_forced_message" : "vivo_self_update_message"));
         Button positive = (Button) findViewById(MResource.getIdByName(context, "id",
                 "vivo_self_update_positive"));
